When the coupon download layout lacks more than one of the views its binding requires, the failure names only the first one. Whoever is fixing the layout adds that view, runs again, and only then learns about the next. Please make a single failure name every required view that is absent, in the order they are looked up. It should still be a NullPointerException. The text for exactly one missing view must stay as it is today; a plural wording is fine for several. Layouts that bind today must keep binding the same way.

The method to look at is bind. It keeps an int called id, sets it to the id of the view it is about to look up, and leaves a labelled block as soon as a lookup returns null. After the block, that single stored id is turned into a resource name and put into the NullPointerException message. One variable can hold only one id, so the message can name only one view.

The comment inside the block says this openly: with several views missing, only the earliest is reported, and its example is a layout lacking cardCoupon and textCoupon that reports cardCoupon. That is accurate but unhelpful. Views tend to go missing together, for instance when a layout is reworked or a variant is written from scratch, and each absent id then costs another build and another run to discover.

Take that example through the present lines. buttonDownload is found, id becomes R.id.cardCoupon, the lookup gives null and the block is left. The message is "Missing required view with ID: " followed by the resource name, something like pkg:id/cardCoupon, where pkg stands for the application package. Nothing hints that textCoupon is absent too, because its lookup never runs.

The most direct remedy would be to drop the early exit, let all four lookups run and collect the ids that come back null. I decide against it because of the casts. Each lookup result is assigned to a typed local, and the comment on cardCoupon notes that a view of another type under that id throws ClassCastException. If the lookups carried on after a miss, a layout without buttonDownload and with a plain CardView under cardCoupon would stop failing with the missing-view error and start failing with a cast error, hiding the very thing I want to report.

So I leave the typed lookups and their early exit alone and treat the failure path separately. Once the block has been left, at least one required view is known to be absent. At that point a small private helper, missingViewsMessage, goes over all the required ids again, looks each one up as a plain View, and gathers the names of those that are null. No narrowing cast takes place there, so a view of the wrong type simply counts as present.

This keeps the kind of exception the same in every case. A layout that fails with NullPointerException today fails with it afterwards, and one that hits the ClassCastException before any miss still hits it first. Only the message text can differ, and only when two or more views are absent. The throw statement also stays in bind itself, so the top frame of the stack trace is still bind.

The helper needs to know which ids are required, so I put them in a private array, REQUIRED_IDS, in the same order as the lookups. This does mean the ids stand in two places, which is the price of leaving the typed lookups as they are. If someone later adds a fifth lookup and forgets the array, the error would fail to name that view. I say so in the comment above the array, where the next person is likely to read it.

With the helper doing the naming, the id variable has no purpose left. Keeping the assignments would leave values that nothing reads, so each lookup takes its R.id constant directly. The null checks and the breaks after them are untouched, and the local names are the same, so the return statement that builds the binding needs no attention.

For the wording, a single missing view keeps the exact existing prefix, "Missing required view with ID: ", followed by its resource name. Anyone who searches logs or matches on that text sees no difference in that case. For several, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. A singular prefix in front of a list would read as a mistake.

The same example under the new lines goes as follows. The block is left at cardCoupon as before, then the helper walks the four ids. buttonDownload is present and skipped, cardCoupon is appended, imageCouponIcon is present and skipped, textCoupon is appended after a separator. The message is "Missing required views with IDs: pkg:id/cardCoupon, pkg:id/textCoupon". If only textCoupon were absent, the count would be one and the text would match today's exactly.

Cost is not a concern. A complete layout performs the same four lookups as now and never reaches the helper, so the view holder that inflates this binding for its rows does no extra work. Only a tree that is about to fail is searched a second time. Nothing changes the tree between the two passes, since they run one after the other in the same call, so the second pass is bound to find at least the view that caused the exit.

Two comments become false and have to follow. The header says bind names the first absent child, and the comment in the block describes the earliest-only rule. The header should speak of every absent one, and the block comment should say that it is left at the first miss and that the error covers them all. I also give bind a short description of the failure, carrying over the cardCoupon and textCoupon example with its new outcome.

Tests should pin down a few cases: a complete tree binds; a tree without textCoupon gives the singular text unchanged; a tree without cardCoupon and textCoupon names both in lookup order; and a tree holding none of the four names all four. One more is worth having, with buttonDownload absent and a view of the wrong type under cardCoupon: it must throw NullPointerException naming only buttonDownload. That last case guards the reason for keeping the second pass untyped.

@@ -2,10 +2,11 @@
  * Gives typed access to the coupon_download layout: a download button text, a MaterialCardView, an
  * icon and the coupon text. inflate builds the layout and passes the root to bind, which can also
  * be called on an existing tree. bind looks up the four children in order and throws
- * NullPointerException naming the first absent one.
+ * NullPointerException naming every absent one, in that same order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,17 @@
  * Binding for coupon_download.xml: a LinearLayout root and the views its callers read.
  */
 public final class CouponDownloadBinding implements ViewBinding {
+  /**
+   * Ids of the views bind requires, in its lookup order. The missing-view error is built from this
+   * list, so a lookup added to bind needs its id here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.buttonDownload,
+      R.id.cardCoupon,
+      R.id.imageCouponIcon,
+      R.id.textCoupon
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -81,35 +93,33 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing tree. If required views are missing, throws one NullPointerException that
+   * names all of them. For example, a layout lacking cardCoupon and textCoupon reports both.
+   */
   @NonNull
   public static CouponDownloadBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
+    // Leaves the block at the first required view that is missing. The error below still covers
+    // the ones after it.
     missingId: {
-      // With several views missing, only the earliest in this order is reported. For example, a
-      // layout lacking cardCoupon and textCoupon reports cardCoupon.
-      id = R.id.buttonDownload;
-      TextView buttonDownload = ViewBindings.findChildViewById(rootView, id);
+      TextView buttonDownload = ViewBindings.findChildViewById(rootView, R.id.buttonDownload);
       if (buttonDownload == null) {
         break missingId;
       }
 
-      id = R.id.cardCoupon;
       // Cast to MaterialCardView on assignment, so a plain CardView or another view under this id
       // throws ClassCastException.
-      MaterialCardView cardCoupon = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView cardCoupon = ViewBindings.findChildViewById(rootView, R.id.cardCoupon);
       if (cardCoupon == null) {
         break missingId;
       }
 
-      id = R.id.imageCouponIcon;
-      ImageView imageCouponIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageCouponIcon = ViewBindings.findChildViewById(rootView, R.id.imageCouponIcon);
       if (imageCouponIcon == null) {
         break missingId;
       }
 
-      id = R.id.textCoupon;
-      TextView textCoupon = ViewBindings.findChildViewById(rootView, id);
+      TextView textCoupon = ViewBindings.findChildViewById(rootView, R.id.textCoupon);
       if (textCoupon == null) {
         break missingId;
       }
@@ -118,8 +128,34 @@
       return new CouponDownloadBinding((LinearLayout) rootView, buttonDownload, cardCoupon,
           imageCouponIcon, textCoupon);
     }
-    // Converts the stored id into a resource name so the error names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView));
+  }
+
+  /**
+   * Builds the error text for a tree that lacks at least one required view. Goes over all of
+   * REQUIRED_IDS and lists the resource names of the absent ones.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int id : REQUIRED_IDS) {
+      // Looked up as a plain View, so a view of the wrong type counts as present and cannot
+      // replace this error with a ClassCastException.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(resources.getResourceName(id));
+      missingCount++;
+    }
+    String prefix = missingCount > 1
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    return prefix.concat(missingNames.toString());
   }
 }
